Converting between IData and JSON loses key order in both directions. IData2json writes fields in hash order rather than the order of the IData entries. json2IData and the content handler build documents whose fields follow hash order rather than the JSON text. Arrays of numbers or objects are also written through a separate cursor, so their place among the other fields is not tied to the input. Service signatures, pipelines and mappings usually depend on field order, so a round trip should keep the order the caller supplied. Field names, values and types must stay the same.

Both directions of this converter go through json-simple's JSONObject, and JSONObject is a HashMap. On the way out, IData2JSON fills a JSONObject by walking the IData cursor and then calls toString on it, which iterates the HashMap. The comment there already admits that the field order follows HashMap iteration, not the IData order. On the way in, parseJsonToIData calls JSONValue.parseWithException, which builds JSONObject instances. jsonObjectToIData then walks keySet(), and its own comment says keys are inserted in hash order, not in the order they appear in the JSON text.

For integration work this is a real loss. An IData document's entry order is what a developer sees in the pipeline and in document types, and a JSON payload produced for a partner is expected to mirror the document. A small example: an IData with entries c, a, b, all strings. Today the output in practice comes out as {"a":...,"b":...,"c":...}, because with single-letter keys the HashMap buckets them alphabetically. With the change it is {"c":...,"a":...,"b":...}. In the other direction, the text {"b":1,"a":[1,2],"c":"x"} today yields a document whose keys follow hash order. With the change it yields b as a Long, then a as a Long[] of 1 and 2, then c as "x", in that sequence.

The same library offers a clean way to keep order on the parse side. JSONParser.parse accepts a ContainerFactory that decides which Map and List implementations the parser creates. I give it a factory that returns a LinkedHashMap for objects and a plain JSONArray for arrays. The factory has no state, so one static instance can be shared. JSONParser itself keeps lexer state and is not thread-safe, so I create a new parser on every call. Catching Exception around the parse stays as it is, so malformed JSON still returns null and json2IData still reports the "js2" message.

Keeping arrays as JSONArray is deliberate. The String[][] detection in jsonObjectToIData, the mixed-array branch and the recursive calls all test for JSONArray. JSONArray extends ArrayList and so satisfies the factory's List contract, and none of that code has to change. Only the object side moves from JSONObject to Map.

I considered subclassing JSONObject, but it is a HashMap underneath and overriding its iteration is fragile. Post-sorting keys would not help either, because the goal is insertion order, not any sort order. So objects are plain maps throughout: jsonObjectToIData takes a Map<?, ?> and walks its entrySet, which for a LinkedHashMap is the order of the JSON text. The key cast to String still holds, because the parser only produces string keys. Nested objects are detected with instanceof Map instead of instanceof JSONObject.

There is a second, less obvious ordering problem. When jsonObjectToIData meets a key whose array is not an array of string arrays, it calls jsonArrayToIData with the same document. That method opens its own cursor on the document and calls insertAfter on it. A freshly opened cursor is not positioned behind the entries the outer cursor has just inserted. Where the array lands is therefore probably decided by the cursor implementation rather than by the JSON text. Making the maps ordered would not be enough while arrays bypass the outer cursor.

So I split jsonArrayToIData. The type analysis and conversion become a method that only returns the value, an IData[] or an Object[]. jsonArrayToIData becomes a thin wrapper that opens a cursor, inserts that value under the given name and returns the document. jsonObjectToIData calls the value-building method and inserts the result through its own cursor, so every key of an object goes through one cursor in sequence.

The wrapper keeps its old contract for the remaining callers. The top-level array case in parseJsonToIData and the nested-array cases inside the converter still receive a document with the array stored under the name they pass.

Switching to maps breaks the element classification in the array converter. It compares getClass().getName() against "org.json.simple.JSONObject" and "org.json.simple.JSONArray". A LinkedHashMap element would report "java.util.LinkedHashMap", fall through to the generic branch and end up in an Object[]. I replace the raw class name for containers with two labels, "object" for any Map and "array" for any JSONArray. Scalars keep their class name, and nulls keep "null". The same-type-or-mixed rule, the typed String, Long, Double and Boolean arrays, and the empty-array case are untouched. The comment listing the meaning of the type names is updated to match. In the mixed-array loop the instanceof JSONObject test becomes instanceof Map as well, so objects inside mixed arrays still become IData elements.

On the output side I change the building blocks rather than the walk. iDataToJsonObject now fills a LinkedHashMap<String, Object>, and nested documents and document lists get new LinkedHashMap instances. IData2JSON serialises the result with JSONValue.toJSONString. That routine handles Map by iterating its entrySet, List through JSONArray's own serialisation, and it escapes strings and writes numbers, booleans and null exactly as JSONObject.toString does for a HashMap. The text therefore differs only in field order. objectArrayToJsonArray still builds JSONArray, which serialises the same way.

Duplicate keys need a thought. An IData can legally hold the same key twice, and LinkedHashMap.put, like HashMap.put, replaces the value. The last value wins, and the key keeps the position of its first occurrence. I rewrite the comment that currently attributes this to JSONObject.put. Duplicate keys in JSON text behave the same way on the parse side. The String[][] detection still accepts an empty outer array, so "k": [] still becomes an empty String[][], and its comment stays true.

Callers see no change beyond ordering. The content handler still calls parseJsonToIData(reader, values) and IData2JSON(values) with the same signatures and gets the same keys, values and types. The round trip exercised through the IData2json and json2IData services still returns an equal document.

A test should pin down the order itself. It can build an IData with keys in non-alphabetical order, such as c, a, b, include a nested document and a document list, and assert the exact JSON string. It can parse a JSON text with a scalar, an array of Longs, an array of objects and a nested object in a chosen order, and assert the cursor order of the resulting document, including where the arrays sit. A mixed array containing an object should still yield an Object[] whose object element is an IData. A top-level array should still appear under "unnamed_array" or the given toplevelArrayName.

@@ -14,18 +14,35 @@
 
 import java.io.Reader;
 import java.io.StringReader;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.simple.JSONArray;
-import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
+import org.json.simple.parser.ContainerFactory;
+import org.json.simple.parser.JSONParser;
 
 /**
  * Services to convert IData documents into JSON strings and vice versa, and to
  * register / unregister the 'application/json' content handler.
  */
 public final class json {
+
+	/*
+	 * Lets the parser build JSON objects as LinkedHashMap so that keys keep the
+	 * order of the JSON text. Arrays stay JSONArray. The factory holds no state
+	 * and can be shared; a new JSONParser is created for every parse.
+	 */
+	private static final ContainerFactory ORDERED_CONTAINERS = new ContainerFactory() {
+		public Map createObjectContainer() {
+			return new LinkedHashMap<Object, Object>();
+		}
+
+		public List creatArrayContainer() {
+			return new JSONArray();
+		}
+	};
 	
 	static {
 		new json();
@@ -127,20 +144,19 @@
 
 	public static String IData2JSON (IData iData) {
 
-			// The output is compact JSON whose field order follows HashMap iteration, not the
-			// IData order.
-			String jString = json.iDataToJsonObject(iData, new JSONObject()).toString();
+			// The output is compact JSON whose fields follow the order of the IData entries.
+			String jString = JSONValue.toJSONString(json.iDataToJsonObject(iData, new LinkedHashMap<String, Object>()));
 
 			return jString;
 	} // IData2JSON
 
 	/**
-	 * private method to convert IData into a json object
+	 * private method to convert IData into an ordered map that serialises as a json object
 	 * @param iData
-	 * @param json
+	 * @param json map to be filled in the order of the IData entries
 	 * @return
 	 */
-	private static JSONObject iDataToJsonObject (IData iData, JSONObject json) {
+	private static Map<String, Object> iDataToJsonObject (IData iData, Map<String, Object> json) {
 		IDataCursor ic = iData.getCursor();
 		while (ic.next()) {
 			// deal with complex attributes
@@ -152,16 +168,16 @@
 				IData[] idataArray = (IData[]) ob;
 				JSONArray jsonList = new JSONArray();
 				for (IData element : idataArray) { 
-					jsonList.add(iDataToJsonObject(element, new JSONObject()));
+					jsonList.add(iDataToJsonObject(element, new LinkedHashMap<String, Object>()));
 				}
 				
-				// JSONObject.put replaces earlier values. If the IData holds a key twice, only the
-				// last value appears in the JSON.
+				// LinkedHashMap.put replaces earlier values. If the IData holds a key twice, only the
+				// last value appears in the JSON, at the position of the first occurrence.
 				json.put(ic.getKey(), jsonList);
 			} else if (ob instanceof IData) {
 				// IData, recursive call my self ...
 				IData id = (IData) ob;
-				json.put(ic.getKey(), iDataToJsonObject(id, new JSONObject()));
+				json.put(ic.getKey(), iDataToJsonObject(id, new LinkedHashMap<String, Object>()));
 			} else if (ob instanceof Object[]) {
 				// object arrays are converted element by element
 				json.put(ic.getKey(), objectArrayToJsonArray((Object[]) ob, new JSONArray()));
@@ -211,14 +227,14 @@
 		try {
 			// Any failure, including a parse or read error, yields null. json2IData turns that
 			// into the "js2" message.
-			jsonObject = JSONValue.parseWithException(reader);
+			jsonObject = new JSONParser().parse(reader, ORDERED_CONTAINERS);
 		} catch (Exception e) {
 			// not well-formed JSON: no document
 			return null;
 		}
-		if (jsonObject instanceof JSONObject) {
+		if (jsonObject instanceof Map) {
 			// JSON object
-			return jsonObjectToIData((JSONObject) jsonObject, iData);
+			return jsonObjectToIData((Map<?, ?>) jsonObject, iData);
 		} else if (jsonObject instanceof JSONArray) {
 			// JSON array on the toplevel
 			return jsonArrayToIData((JSONArray) jsonObject,toplevelArrayName, iData);
@@ -244,27 +260,25 @@
 	 * Output IData document
 	 * 
 	 */
-	private static IData jsonObjectToIData (JSONObject jsonObject, IData iData) {
+	private static IData jsonObjectToIData (Map<?, ?> jsonObject, IData iData) {
 
 		IDataCursor pipelineCursor = iData.getCursor();
-		// JSONObject is a HashMap, so keys are inserted in hash order, not in the order they
-		// appear in the JSON text.
-		Set<Object> keys = jsonObject.keySet();
-		
-		for (Iterator<Object> iter = keys.iterator(); iter.hasNext();) {
+		// The parser builds objects as LinkedHashMap, so the entries come in the order they
+		// appear in the JSON text and every one is inserted through this single cursor.
+		for (Map.Entry<?, ?> entry : jsonObject.entrySet()) {
 			// JSON object keys are always strings, so this cast holds for parsed input.
-			String key = (String) iter.next();
+			String key = (String) entry.getKey();
+			Object value = entry.getValue();
 			
-			if (jsonObject.get(key) instanceof JSONObject) {
+			if (value instanceof Map) {
 				// JSON object found (recursion)
-				JSONObject joInner = (JSONObject) jsonObject.get(key);
 				IData docInner = IDataFactory.create();
-				docInner = jsonObjectToIData(joInner, docInner);
+				docInner = jsonObjectToIData((Map<?, ?>) value, docInner);
 				pipelineCursor.insertAfter(key, docInner);	
-			} else if (jsonObject.get(key) instanceof JSONArray) {
+			} else if (value instanceof JSONArray) {
 				// an array structure was found
 				
-				JSONArray simpleArray = (JSONArray)jsonObject.get(key);
+				JSONArray simpleArray = (JSONArray) value;
 				
 				// check whether it is an array of string arrays
 				boolean arrayOfWM1DArray = true;
@@ -291,7 +305,7 @@
 				
 				if (arrayOfWM1DArray) {
 					
-					JSONArray level3Array = (JSONArray)jsonObject.get(key);
+					JSONArray level3Array = simpleArray;
 					String[][] level2Array = new String[level3Array.size()][];				
 					for (int i = 0; i < level3Array.size(); i++) {
 						JSONArray level1Array = (JSONArray)level3Array.get(i);
@@ -305,14 +319,14 @@
 	
 					pipelineCursor.insertAfter(key, level2Array);
 				} else {
-					// Non-string arrays are written straight into this same document under the
-					// key, through a second cursor opened by jsonArrayToIData.
-					jsonArrayToIData((JSONArray) jsonObject.get(key),key,iData);
+					// Non-string arrays are converted and inserted through this method's own
+					// cursor, so they keep their place among the other keys.
+					pipelineCursor.insertAfter(key, jsonArrayToValue(simpleArray, key));
 				}
 			} else {
 				// it was no array or JSON object so it is a simple value
 				// (String, number, boolean or null)... just insert the value
-				pipelineCursor.insertAfter(key, jsonObject.get(key));
+				pipelineCursor.insertAfter(key, value);
 			}
 		}
 		pipelineCursor.destroy();
@@ -322,9 +336,7 @@
 
 	/*
 	 * This function maps a JSON array into the given document under the given
-	 * name. The element type decides the result: JSON objects and JSON arrays
-	 * become IData[], an empty array becomes an empty IData[], all other
-	 * cases a typed or generic Object array.
+	 * name, using the value built by jsonArrayToValue.
 	 * 
 	 * @param jsonArray
 	 * @param jsonVariableName name of the array in the document
@@ -332,6 +344,24 @@
 	 * @return document.
 	 */
 	private static IData jsonArrayToIData (JSONArray jsonArray,String jsonVariableName, IData iData) {
+		IDataCursor pipelineCursor = iData.getCursor();
+		pipelineCursor.insertAfter(jsonVariableName, jsonArrayToValue(jsonArray, jsonVariableName));
+		pipelineCursor.destroy();
+		return (iData);
+	}
+
+	/*
+	 * This function converts a JSON array into the value stored for it in a
+	 * document. The element type decides the result: JSON objects and JSON arrays
+	 * become IData[], an empty array becomes an empty IData[], all other
+	 * cases a typed or generic Object array.
+	 *
+	 * @param jsonArray
+	 * @param jsonVariableName name of the array, repeated inside the documents
+	 *        built for nested arrays
+	 * @return IData[] or Object[] holding the converted elements.
+	 */
+	private static Object jsonArrayToValue (JSONArray jsonArray, String jsonVariableName) {
 		// ================================================================================================
 		// 1. build type collection - what type of objects are inside the array?
 		// ================================================================================================
@@ -340,7 +370,18 @@
 		
 		for (int i = 0; i < jsonArray.size(); i++) {
 			// the array is of mixed types as soon as a different type (or null) is encountered
-			String elementType = jsonArray.get(i) == null ? "null" : jsonArray.get(i).getClass().getName();
+			Object element = jsonArray.get(i);
+			String elementType;
+			if (element == null) {
+				elementType = "null";
+			} else if (element instanceof Map) {
+				// JSON objects are LinkedHashMap instances, classified by kind, not class name
+				elementType = "object";
+			} else if (element instanceof JSONArray) {
+				elementType = "array";
+			} else {
+				elementType = element.getClass().getName();
+			}
 			if (jSimpleType == null || jSimpleType.equals(elementType)) {
 				jSimpleType = elementType;
 			} else {
@@ -349,8 +390,8 @@
 			}
 		}
 		// meaning of the various Java type names
-		//   org.json.simple.JSONObject => IData document array
-		//   org.json.simple.JSONArray => IData document array
+		//   object		=> JSON objects => IData document array
+		//   array		=> JSON arrays => IData document array
 		//   mixed 		=> mixed types => as Object[]
 		//  all remaining cases 
 		if (jSimpleType != null) {
@@ -362,17 +403,15 @@
 		// 2. Convert the JSON array into an array of IData objects
 		// ================================================================================================	
 		
-		IDataCursor pipelineCursor = iData.getCursor();
 		// use the correct type for each element
-		if (iTypeName.equals("org.json.simple.JSONObject")) {
+		if (iTypeName.equals("object")) {
 			// array of JSON objects
 			IData[] idA = new IData[jsonArray.size()];
 			for (int i = 0; i < jsonArray.size(); i++) {
-				JSONObject joInner = (JSONObject) jsonArray.get(i);
-				idA[i] = jsonObjectToIData(joInner, IDataFactory.create());
-			}
-			pipelineCursor.insertAfter(jsonVariableName, idA);		
-		} else if (iTypeName.equals("org.json.simple.JSONArray")) {
+				idA[i] = jsonObjectToIData((Map<?, ?>) jsonArray.get(i), IDataFactory.create());
+			}
+			return idA;
+		} else if (iTypeName.equals("array")) {
 			// array of IData arrays
 			IData[] idA = new IData[jsonArray.size()];
 			
@@ -382,11 +421,10 @@
 				// Long[].
 				idA[i] = jsonArrayToIData((JSONArray) jsonArray.get(i), jsonVariableName, IDataFactory.create());
 			}
-			pipelineCursor.insertAfter(jsonVariableName, idA);
+			return idA;
 		} else if (iTypeName.equals("empty")) {
 			// pure empty array
-			IData[] idA = new IData[0];
-			pipelineCursor.insertAfter(jsonVariableName, idA);
+			return new IData[0];
 		} else {	
 			// simple or mixed element types: fill a typed or generic Object array
 			Object[] value; 		
@@ -407,8 +445,8 @@
 			for (int i = 0; i < jsonArray.size(); i++) {
 				Object o = jsonArray.get(i);
 				logging.writeLog("iw.test.util.json", Level.DEBUG, "array element["+i+"] type: "+(o == null ? null : o.getClass().getName()));
-				if (o instanceof JSONObject) {
-					value[i] = jsonObjectToIData((JSONObject) o, IDataFactory.create());
+				if (o instanceof Map) {
+					value[i] = jsonObjectToIData((Map<?, ?>) o, IDataFactory.create());
 				} else if (o instanceof JSONArray) {
 					// Inside a mixed array, nested arrays are wrapped in a document under
 					// "unnamed_array", and objects become IData elements of the Object[].
@@ -418,9 +456,7 @@
 					value[i] = jsonArray.get(i);
 				}
 			}
-			pipelineCursor.insertAfter(jsonVariableName, value);
-		}
-		pipelineCursor.destroy();
-		return (iData);
+			return value;
+		}
 	}
 }
